The row and column count controls in the grid property panel can drift away from the grid they edit. Each change to a count adds or removes at most one row or column. If the control jumps by several steps, for example when a number is typed in, the grid ends up with a different count than the control shows. A change that arrives with the same count still adds a row. Counts that change outside the panel are never shown either.

The count controls should bring the grid to exactly the requested size, do nothing when the count is unchanged, and always show the grid's real count.

Today the row count listener compares `mDragGridLayout.getRowNum()` with the new value once. If the grid has more rows it calls `mEditor.removeRow`, and otherwise it calls `mEditor.addRow`, exactly once either way. The column listener does the same with `getColNum`, `removeCol` and `addCol`. The comment above the row branch states this one-step rule outright. This is only correct when every callback differs from the grid by exactly one, which a stepping adjuster with plus and minus buttons probably produces. Any larger jump leaves the grid short.

Take a grid with 3 rows and a new value of 6. The present code calls `addRow` once, so the grid has 4 rows while the control reads 6. The next click up to 7 adds one more row, giving 5, so the mismatch persists.

The `else` branch also catches equality. With 3 rows and a value of 3, the present code still calls `addRow` and the grid grows to 4. Whenever the adjuster reports an unchanged value, the grid silently gains a row.

The other half of the gap is display. The adjusters are set only in `showProperty`. The size change listener that the panel installs on the grid refreshes the two size lists and nothing else. If the row or column count changes by some path other than these controls, the adjusters keep showing the stale number. The next click is then measured against the wrong baseline. The lists already follow the grid through that callback, and the counts should too.

For applying a count, I considered computing the difference and calling add or remove that many times. Instead I let the grid's own count drive a loop. While `getRowNum()` is above the value I remove a row, and in the other branch, while it is below the value, I add one. The value may well be a float, since the same adjuster type also carries the line width. Steering by direction means a fractional value can never make the loop alternate between adding and removing.

Each iteration records the count first. If the editor call leaves the count unchanged, the loop breaks. That covers a minimum or maximum the editor refuses to pass, and an editor that applies its change later. In those cases the behaviour falls back to at most one call, which is what happens today, and it can never spin forever. Equality now enters neither loop: the `else` branch's `while (getRowNum() < value)` is false at once, so a value of 3 on a 3-row grid does nothing. With 3 rows and a value of 1, `removeRow` runs twice and the grid ends with 1 row. Columns get the identical treatment.

To show the real counts, both size callbacks post a small sync to the list's message queue. This follows the pattern the adapters already use. It sits outside the `mIsLock` test. The lock exists only so that a size edit does not rebind its own list, and a count refresh does not conflict with that.

The posted work reads `mDragGridLayout.getRowNum()` or `getColNum()` when it runs, rather than the callback's list size. A listener left behind on a previously shown grid then cannot write that grid's count into the controls. It also means the rows added by my own loop, each of which probably fires the callback, end with the final count on screen.

Writing into an adjuster fires its value listener. That is why `showProperty` relies on `mIsInit` being false, and during a sync `mIsInit` is true, so the listener would act. I add a second flag, `mIsSyncing`, which a helper sets around `setValue`. Both count listeners require it to be false. The helper takes the adjuster and an int count, so one method serves rows and columns.

Other callers only construct the panel, so nothing outside it changes shape. A test should check several things. A 3-row grid set to 6 ends with 6 rows. Setting 1 ends with 1. Setting 3 calls neither `addRow` nor `removeRow`. An editor that refuses to add stops after one attempt. After the grid's count changes through its size callback, the adjuster shows that count and the change triggers no add or remove.

@@ -45,6 +45,11 @@
      * columns.
      */
     private boolean mIsInit = false;
+    /**
+     * Set while the row and column count adjusters are being brought in line with the grid, so
+     * the value callbacks this causes do not add or remove rows and columns.
+     */
+    private boolean mIsSyncing = false;
     public GridGroup(Context context) {
         super(context);
     }
@@ -81,26 +86,51 @@
 
         //行数改变事件监听
         mNumAdjRowNum.setValueChangeListener(value -> {
-            if (mIsInit) {
-                // Each callback adds or removes exactly one row by comparing the grid's current
-                // count with the new value. With 3 rows, a value of 2 calls removeRow once and a
-                // value of 4 calls addRow once.
+            if (mIsInit && !mIsSyncing) {
+                // Adds or removes rows one at a time until the grid has as many rows as the new
+                // value, so a jump of several steps is applied in full and an unchanged value does
+                // nothing. With 3 rows, a value of 1 calls removeRow twice and a value of 3 calls
+                // nothing. The loop stops early if the editor leaves the count unchanged.
                 if (mDragGridLayout.getRowNum() > value) {
-                    mEditor.removeRow(mDragGridLayout);
+                    while (mDragGridLayout.getRowNum() > value) {
+                        int before = mDragGridLayout.getRowNum();
+                        mEditor.removeRow(mDragGridLayout);
+                        if (mDragGridLayout.getRowNum() == before) {
+                            break;
+                        }
+                    }
                 } else {
-                    mEditor.addRow(mDragGridLayout);
+                    while (mDragGridLayout.getRowNum() < value) {
+                        int before = mDragGridLayout.getRowNum();
+                        mEditor.addRow(mDragGridLayout);
+                        if (mDragGridLayout.getRowNum() == before) {
+                            break;
+                        }
+                    }
                 }
             }
         });
 
         //列数改变事件监听
         mNumAdjColNum.setValueChangeListener(value -> {
-            if (mIsInit) {
-                // Same one-step rule as rows, applied to columns.
+            if (mIsInit && !mIsSyncing) {
+                // Same stepping rule as rows, applied to columns.
                 if (mDragGridLayout.getColNum() > value) {
-                    mEditor.removeCol(mDragGridLayout);
+                    while (mDragGridLayout.getColNum() > value) {
+                        int before = mDragGridLayout.getColNum();
+                        mEditor.removeCol(mDragGridLayout);
+                        if (mDragGridLayout.getColNum() == before) {
+                            break;
+                        }
+                    }
                 } else {
-                    mEditor.addCol(mDragGridLayout);
+                    while (mDragGridLayout.getColNum() < value) {
+                        int before = mDragGridLayout.getColNum();
+                        mEditor.addCol(mDragGridLayout);
+                        if (mDragGridLayout.getColNum() == before) {
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -157,6 +187,9 @@
                     } else {
                         mIsLock = false;
                     }
+                    // Keeps the row count control in step with the grid, including count changes
+                    // not made through the control. Reads the shown grid when the post runs.
+                    mRvRowHeight.post(() -> syncCount(mNumAdjRowNum, mDragGridLayout.getRowNum()));
                 }
 
                 @Override
@@ -166,11 +199,21 @@
                     } else {
                         mIsLock = false;
                     }
+                    mRvColWidth.post(() -> syncCount(mNumAdjColNum, mDragGridLayout.getColNum()));
                 }
             });
         }
         // Set even when the view is not a grid.
         mIsInit = true;
+    }
+
+    /**
+     * Shows count on the given adjuster without the change being written back to the grid.
+     */
+    private void syncCount(NumberAdjuster adjuster, int count) {
+        mIsSyncing = true;
+        adjuster.setValue(count);
+        mIsSyncing = false;
     }
 
     @Override
